The search screen's tests only check the returned result in one case: clicking the second row of a three-row result list. The other list shapes the screen produces are never chosen. Nobody checks that the single match can be picked, that the fallback row repeating the typed text hands that text back, or that a click after retyping returns a row of the newer search. These are the paths a user takes when the hospital is unique or missing from the list. Each of them should be covered, with the same result-code and extra checks the existing test makes.

Today the test class types into hospital_edt and waits for the result list through TestSupport.waitUntil. It reads rows through the row helper and clicks them with performItemClick. Only typedTextListsMatchingHospitalsAndTheChosenOneIsReturned actually clicks anything. It clicks child 1 with id 1 and then asserts two things through shadowOf(activity): the result code is Activity.RESULT_OK, and the "search_result" extra is "市第二人民医院". The second test reaches two more list shapes. Typing "肿瘤" gives a single "省肿瘤医院" row, and typing "社区诊所" gives the fallback row that repeats the typed text. That test stops once the rows are on screen. Neither of these is ever chosen.

The gap matters because these are the cases where the returned value differs from a plain pick. A hospital that is not in the list can only be entered through the fallback row. If clicking that row returned nothing, or returned something other than the typed text, the test run would not show it. Clicking after a second search is a similar case. The click has to resolve against the adapter contents of the latest search, not the earlier one, and nothing checks that today.

I want each new case to make the same two assertions the existing click makes, so I pull the click into a helper named choose. It calls performItemClick on list.getChildAt(position), passing the position as both position and id. It then asserts Activity.RESULT_OK on the shadow and returns the "search_result" extra. For position 1 this reproduces the existing call exactly: child 1, position 1, id 1. The first test can call choose(1) and compare the result to "市第二人民医院" without losing either check. The result-code assertion moves into the helper but still runs on every call. No check is loosened.

The wait also repeats. The same condition appears in two tests: the list is VISIBLE and getChildCount equals some number. A helper named waitForRows(count) expresses that once. I am careful to use it only where the original wait had both parts. The second wait in aSingleMatchIsListedAndNoMatchListsTheTypedTextItself has no visibility check but does check the row text, so it stays as it is. Changing it would quietly alter what that test demands. The count parameter is never reassigned, so the lambda inside waitForRows can capture it.

I considered simply copying the three performItemClick and shadowOf lines into each new test. That would bring four near-identical blocks into the class. A future change to how results are read, for example a different extra key, would then have to touch every one of them. A helper next to row, which already names a reading concern, fits the way the class is organised.

The first new test, theSingleMatchCanBeChosen, types "肿瘤", waits for one visible row and expects choose(0) to return "省肿瘤医院". Under the present lines this combination is never exercised. The row is asserted but never clicked, so the result intent stays unset. Under the new lines the click has to produce RESULT_OK with "省肿瘤医院" in the extra.

The second new test, choosingTheFallbackRowReturnsTheTypedText, types "社区诊所". It waits with the same condition the existing test uses for that text: one child whose name_tv reads "社区诊所". It then expects choose(0) to return "社区诊所". I deliberately do not add a visibility requirement here. The existing wait for this case does not have one, and I don't want the new test to assume more about the screen than the current tests already establish. The row helper reads list.getChildAt(0), which already implies the row has been laid out, so the click has a real view to act on.

The third new test, aChoiceAfterRetypingReturnsARowOfTheLatestSearch, types "人民医院" and waits for three rows. It then types "肿瘤". Until the second search lands, the list still holds three children. That is why the condition waits for exactly one child reading "省肿瘤医院", the same reasoning the existing comment gives for the "社区诊所" wait. A bare count check would not be enough there. The expected result is "省肿瘤医院" from choose(0). If the click were resolved against stale data, it would return a name from the earlier search, most likely the first "人民医院" match, and the assertion would fail.

One edge case is the id argument. The original call passed 1 for both position and id. The helper passes the position for both. For position 0 that means id 0, which is what an adapter returning positions as ids would report. The activity probably reads the clicked item by position anyway, as the original test's identical values suggest. Another edge case is that each test starts from a freshly built activity in setUp. A result code set by one test therefore cannot leak into another, and choose can safely assert on the shadow's current result.

The class comment at the top describes the helpers type and row and the recorder-based presenter test. Once the two new helpers exist it is incomplete, so I extend it. It will say that waitForRows waits for a shown list with a given number of rows, and that choose clicks a row and checks the returned result. It will also mention that the picking tests cover the single match, the fallback row and retyping. The existing comments inside the first test stay true. The "Results arrive asynchronously" comment still describes the waitForRows(3) call below it. The "Clicking the second row sets RESULT_OK" comment still describes what choose(1) asserts.

Nothing outside the test class changes. SearchActivity, BasicPresenter and TestSupport are called exactly as before: waitUntil with a boolean supplier, shadowOf, performItemClick and findViewById. No new imports are needed, because Activity, View and the static assertEquals and shadowOf are already imported. The presenter failure test is untouched, since it concerns the view callbacks rather than the list. What the new tests pin down is that every kind of row the screen can show is a valid choice, and that each one hands back what the row displays.

@@ -2,8 +2,11 @@
  * Robolectric tests drive SearchActivity through its hospital text field and result list, and
  * drive BasicPresenter directly with a replaced model. setUp builds a new activity for each test
  * and keeps its listView, so every test starts from an empty field. type writes into hospital_edt,
- * and row reads the name_tv of a list child. The last test records the calls made on an IBasicView
- * into a list, so it can assert the order of the view callbacks.
+ * and row reads the name_tv of a list child. waitForRows waits for the list to be shown with a
+ * given number of rows, and choose clicks a row and checks the result the activity hands back.
+ * The picking tests cover a multi-row list, the single match, the fallback row that repeats the
+ * typed text, and a click made after the text was retyped. The last test records the calls made
+ * on an IBasicView into a list, so it can assert the order of the view callbacks.
  */
 package com.telravex.module_analyze_report.basic;
 
@@ -58,25 +61,50 @@
         type("人民医院");
         // Results arrive asynchronously, so the test waits for the list to be shown and to hold
         // all three matches.
-        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        waitForRows(3);
         assertEquals("市第二人民医院", row(1));
 
         // Clicking the second row sets RESULT_OK and returns that row's name under the
         // "search_result" extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("市第二人民医院", shadowOf(activity).getResultIntent().getStringExtra("search_result"));
+        assertEquals("市第二人民医院", choose(1));
     }
 
     @Test
     public void aSingleMatchIsListedAndNoMatchListsTheTypedTextItself() {
         type("肿瘤");
-        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        waitForRows(1);
         assertEquals("省肿瘤医院", row(0));
         type("社区诊所");
         // The list already has one child from the previous search, so the condition also checks
         // the text. When no hospital matches, the single row repeats what was typed.
         TestSupport.waitUntil(() -> list.getChildCount() == 1 && "社区诊所".equals(row(0)));
+    }
+
+    @Test
+    public void theSingleMatchCanBeChosen() {
+        type("肿瘤");
+        waitForRows(1);
+        assertEquals("省肿瘤医院", choose(0));
+    }
+
+    @Test
+    public void choosingTheFallbackRowReturnsTheTypedText() {
+        type("社区诊所");
+        // With no hospital matching, the only row repeats the typed text, and choosing it hands
+        // that text back so a hospital missing from the list can still be entered.
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && "社区诊所".equals(row(0)));
+        assertEquals("社区诊所", choose(0));
+    }
+
+    @Test
+    public void aChoiceAfterRetypingReturnsARowOfTheLatestSearch() {
+        type("人民医院");
+        waitForRows(3);
+        type("肿瘤");
+        // The list keeps its three rows until the second search lands, so the condition waits for
+        // the single row of the new search before clicking it.
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && "省肿瘤医院".equals(row(0)));
+        assertEquals("省肿瘤医院", choose(0));
     }
 
     @Test
@@ -110,4 +138,18 @@
         // The position counts list children, so it indexes only rows that have been laid out.
         return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
     }
+
+    private void waitForRows(int count) {
+        // Results arrive asynchronously; the list is ready once it is shown and holds the expected
+        // number of laid-out rows.
+        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+    }
+
+    private String choose(int position) {
+        // Clicks the row at the given position as a user would, checks that the activity set
+        // RESULT_OK, and returns what it handed back under the "search_result" extra.
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("search_result");
+    }
 }
